The page type functions for products, sale flyer, Prime code, account, other and web view pages always take the sign-in and Prime state at the moment they are called. If a user signs in or out while a page is open, an event built later for that page gets a different page type from the one it opened with, so the two can no longer be matched. Callers need a way to keep the state a page opened with and use it for all of that page's events. Existing calls, from Kotlin or Java, must keep giving what they give today.

Each of the six functions, from productsPageType to webViewPageType, builds its result by appending getPrimeStatusForMetric() to a page name. The status is therefore read again on every call, and no caller can influence which status is used. For a single event that is correct, because the suffix is meant to follow sign-in and Prime state. It stops being correct when several events belong to one page view.

The account page shows the problem best. Suppose it opens for a signed-in Prime user, so accountPageType() returns "AccountPagePrime". The user then signs out, and the screen asks for the page type again to report a later event. The present line reads the new state and returns "AccountPage" with whatever suffix the signed-out state has. Events that describe one visit now carry two page types, and probably nothing else in the metric ties them together again.

A caller could avoid this today by storing the whole page type string when the page opens. That works for a screen that reports under exactly one name, but not for one that moves between page types, as a web view host probably does when it calls webViewPageType with different names. What such a screen needs to hold on to is the status, not one finished string. I therefore want the status itself to be something a caller can take once and pass back in.

I add currentPrimeStatus(), which returns the suffix for the present state, and give each of the six functions a primeStatus parameter that defaults to it. Remembering a status inside CSPageTypes would be the wrong place, since the object is shared by all screens and does not know when a page opens or closes. A second set of functions with other names would work, but it would write every page name such as "SaleFlyerPage" twice, and the two copies could drift apart. With a default parameter each name still stands in one place.

Calls that pass no status must behave as before. Kotlin evaluates a default argument on each call that omits it, so productsPageType() still reads the state at that moment and still gives "ProductsPagePrime" for a signed-in Prime user. currentPrimeStatus() puts getPrimeStatusForMetric() into a string template, which is the same conversion the functions use now, so the resulting text is identical. When a status is passed, getPrimeStatusForMetric() is not called at all.

Java callers need separate care, because Java does not see Kotlin default arguments. Without further work a Java call to productsPageType() with no arguments would stop compiling. @JvmOverloads on each function keeps the variant without the status, and for webViewPageType it keeps the variant that takes only pageType. Ordinary Kotlin calls compile unchanged. A callable reference to one of these functions would now have a different function type, so it still has to be checked whether the program holds any.

For the account example, the screen takes currentPrimeStatus() when it opens and gets "Prime". It passes that value for the opening event and again after the sign-out, and accountPageType("Prime") returns "AccountPagePrime" both times. For a web view, webViewPageType("Recipes", "NonPrime") returns "RecipesPageNonPrime" whatever the state is by then, while webViewPageType("Recipes") keeps following the current state. In webViewPageType the new parameter comes second, so the position of pageType does not move.

I leave primeStatus as a plain String and do not validate it. The possible suffixes are decided by getPrimeStatusForMetric(), and a list of accepted values here would have to be kept in step with it. The comment on currentPrimeStatus says where the value should come from and when to take it, which is the part a caller could get wrong. The comment on productsPageType explains both ways of calling it, and the other functions refer to it. This only gives screens the means to stay consistent; each screen that wants it still has to keep the status and pass it.

A test should pin down three things. With a passed status, each function returns its own page name followed by exactly that status, for instance "SaleFlyerPageNonPrime" for "NonPrime". Without one, the result equals the same function called with currentPrimeStatus() while the state stays the same. Finally, a status taken before a change of sign-in state must give the same page type afterwards, while a call without a status picks up the new state. The last case needs control over what getPrimeStatusForMetric() returns, so it probably depends on how the sign-in state can be faked in tests.

@@ -18,23 +18,56 @@
     const val PROGRAM = "WfmMobileAndroid-release"
 
     /**
+     * Sign-in and Prime state as of this call, in the form the page types below end with.
+     * Keep the value when a page opens and pass it for every later event of that page, so
+     * that all of them get the same page type even if the user signs in or out in between.
+     */
+    fun currentPrimeStatus(): String = "${getPrimeStatusForMetric()}"
+
+    /**
      * Suffix follows sign-in and Prime state, e.g. a signed-in Prime user gets
-     * "ProductsPagePrime".
+     * "ProductsPagePrime". Without [primeStatus] the state at the time of the call is used;
+     * pass a value kept from [currentPrimeStatus] to stay with an earlier state.
      */
-    fun productsPageType() = "ProductsPage${getPrimeStatusForMetric()}"
+    @JvmOverloads
+    fun productsPageType(primeStatus: String = currentPrimeStatus()) =
+        "ProductsPage$primeStatus"
 
-    fun saleFlyerPageType() = "SaleFlyerPage${getPrimeStatusForMetric()}"
+    /**
+     * See [productsPageType] for the use of [primeStatus].
+     */
+    @JvmOverloads
+    fun saleFlyerPageType(primeStatus: String = currentPrimeStatus()) =
+        "SaleFlyerPage$primeStatus"
 
-    fun primeCodePageType() = "PrimeCodePage${getPrimeStatusForMetric()}"
+    /**
+     * See [productsPageType] for the use of [primeStatus].
+     */
+    @JvmOverloads
+    fun primeCodePageType(primeStatus: String = currentPrimeStatus()) =
+        "PrimeCodePage$primeStatus"
 
-    fun accountPageType() = "AccountPage${getPrimeStatusForMetric()}"
+    /**
+     * See [productsPageType] for the use of [primeStatus].
+     */
+    @JvmOverloads
+    fun accountPageType(primeStatus: String = currentPrimeStatus()) =
+        "AccountPage$primeStatus"
 
-    fun otherPageType() = "OtherPage${getPrimeStatusForMetric()}"
+    /**
+     * See [productsPageType] for the use of [primeStatus].
+     */
+    @JvmOverloads
+    fun otherPageType(primeStatus: String = currentPrimeStatus()) =
+        "OtherPage$primeStatus"
 
     /**
      * For example "Recipes" becomes "RecipesPageNonPrime" for a signed-in user without benefits.
+     * See [productsPageType] for the use of [primeStatus].
      */
-    fun webViewPageType(pageType: String) = "${pageType}Page${getPrimeStatusForMetric()}"
+    @JvmOverloads
+    fun webViewPageType(pageType: String, primeStatus: String = currentPrimeStatus()) =
+        "${pageType}Page$primeStatus"
 
     const val WELCOME_PAGE = "WelcomePage"
 
